Every new search widget opens its settings with the built-in circle colours and the circle style. Someone who has already picked colours for one widget, or chosen the app's own icon, has to set the same look again for every widget they add. A new widget should start from the look saved most recently for any widget, while the app still has to be chosen.

Once that happens there must also be a quick way back to the built-in look. A long press on the preview or its label should restore the default colours and the circle style.

Today `onStart` asks `loadPref` for this widget's settings. `loadPref` returns null whenever no package is stored under the widget's id, and that is always true for a freshly added widget. The null is then replaced with a plain `new ConfigureResultItem()`. The colour guards that follow fill both circle colours from `default_icon_color_search2` and `default_icon_color_search1`, and the toggle is set from an item that has never had its original-icon flag set. So whatever look the user chose for earlier widgets is ignored. Each new widget starts from the built-in colours and, probably, the drawn circles.

The settings are already persisted, but only under keys that end in the widget id. For widget 42 the outer colour lives under "com.zendaro.GeneralVoice.Search_OuterCircleColor42". A new widget with id 43 has no way to find that without knowing which ids exist. So the gap comes from the key layout: nothing records the last look independently of an id.

My plan is to write the icon look a second time in `savePref`, under keys that use a fixed suffix in place of the widget id. The suffix will be "LastUsed", held in a new constant `LAST_USED_SUFFIX`. Widget ids are integers, so the string built from the prefix, the field name and that suffix can never equal a real widget's key. The key names themselves stay as they are.

A new static `loadLastUsedPref(Context)` reads those three values back. It falls back to the same resource colours that `loadPref` uses and to false for the original-icon flag. `onStart` calls it where it now calls the bare constructor. A machine that has never saved a widget therefore gets exactly today's defaults.

I am carrying only the look: outer colour, inner colour and the original-icon flag. Package, class, mode and label must not be copied. `loadPref` treats a missing package as "never configured", and the host relies on the user picking an app before `onItemClick` reports `RESULT_OK`. I am also leaving the candidates flag out. It changes what the widget does when tapped, not how it looks, and silently turning it on for a new widget would be surprising.

I weighed two places to record the last look. One option is a separate static call at each of the five spots where the activity saves: `onItemClick`, `onClick`, `onActivityResult`, `drawIcon` and `onCheckedChanged`. The other is inside `savePref` itself. The separate call would be easy to forget at one of those spots. Putting it in `savePref` means every successful save updates the record. The cost is that callers outside the activity also update it. `AppWidgetProvider` only loads and updates, so that does not matter there. Tests that copy settings between ids through `savePref` will also refresh the record, and that is harmless.

One side effect needs to be stated plainly. Reopening an existing widget's settings calls `drawIcon`, and with a package stored, `drawIcon` saves. So merely opening an old widget's configuration makes its look the one the next new widget inherits. I accept that: "most recently saved" is an honest meaning, and the comment at the `onStart` call says so through the word "saved last".

Null colours need a look too. An item built by the six-argument constructor may carry null colours, as the tests do. `putString` with a null value removes the key in SharedPreferences. The record then falls back to the resource defaults on the next `loadLastUsedPref`, instead of storing a null that could reach `DrawCircle`. The colour guards in `onStart` stay. Their comment claimed they guard an item built by the constructor, which will no longer be true, so I am rewording it to say they are only a safety net behind both loaders.

Once new widgets inherit a look, a user who experimented with colours needs a way back to the built-in one. Today the only path is the colour editor, and it cannot switch the original-icon mode. I am making the activity also implement `View.OnLongClickListener` and registering it on `imageView1` and `textView2`, the same two views that open the editor on a normal tap. `onLongClick` puts both resource colours back on `mConfigureResultItem` and clears the original-icon flag. It then turns the toggle off and calls `drawIcon`.

The order inside `onLongClick` matters. Turning the `ToggleButton` off fires `onCheckedChanged` only if it was on, and that handler saves when a package is set. Because the item already holds the reset colours by then, that save writes the same values `drawIcon` writes a moment later. `drawIcon` then redraws the preview, which `onCheckedChanged` alone would not do. With a package set, it saves, pushes the widget and sets `RESULT_OK`, and through `savePref` that also makes the built-in look the new default. Without a package, nothing is saved until the user taps an app, as with every other setting. The method returns true so the press is consumed and the colour editor does not open as well.

Some edge cases need checking. If the inherited look has the original-icon flag on, a new widget has no icon yet. `drawIcon` already handles that by leaving the bitmap null and clearing the preview, and the first redraw after picking an app happens in the widget itself. Setting the toggle in `onStart` from a seeded true fires `onCheckedChanged`, but with a null package it saves nothing. Returning from the colour editor runs `onStart` again, but the item is no longer null, so the seeded values are not reread over the user's edits.

Here is an example. Suppose widget 7 is saved with outer "#FF0000", inner "#00FF00" and the circle style, and then a widget with id 8 is added. Today its screen opens with the two resource colours. Afterwards, "com.zendaro.GeneralVoice.Search_OuterCircleColorLastUsed" holds "#FF0000" and the inner key holds "#00FF00", so widget 8 opens showing those two circles. If widget 7 had the original-icon flag on, widget 8's toggle starts on. In both cases `loadPref(context, 8)` is still null until an app is picked. A long press then shows the resource colours again; after an app is picked, saving records them as the look for the next widget.

Tests should pin down these behaviours. `loadLastUsedPref` on empty preferences should return the two resource colours and false. After `savePref` for one id with explicit colours, it should return those colours. Saving an item with null colours afterwards should bring the defaults back. `loadPref` for an unsaved id must stay null even though the last-used keys exist. Values already read back per id, such as the label and the candidates flag, must be unchanged.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public class WidgetConfigure extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class WidgetConfigure extends Activity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 	static final String TAG = "GeneralVoiceSearchWidgetConfigure";
 	/**
 	 * Request code for the colour editor; onActivityResult does not check it because this is the
@@ -60,6 +60,11 @@
     private Handler handler;
     static private final String PREFS_NAME = "com.zendaro.GeneralVoice.Search.widget.AppWidgetProvider";
     static private String PREF_PREFIX_KEY = "com.zendaro.GeneralVoice.Search_";
+    /**
+     * Used instead of the widget id in the keys that remember the icon look saved last; widget
+     * ids are numbers, so these keys never clash with a real widget's keys.
+     */
+    static private final String LAST_USED_SUFFIX = "LastUsed";
 
     /**
      * Working copy of this widget's settings; it is built once in onStart and then mutated in
@@ -90,6 +95,9 @@
         this.findViewById(R.id.imageView1).setOnClickListener(this);
         this.findViewById(R.id.textView2).setOnClickListener(this);
         this.findViewById(R.id.checkBox1).setOnClickListener(this);
+        // A long press on the same two views puts the built-in look back instead.
+        this.findViewById(R.id.imageView1).setOnLongClickListener(this);
+        this.findViewById(R.id.textView2).setOnLongClickListener(this);
         ((CompoundButton)this.findViewById(R.id.toggleUseIcon)).setOnCheckedChangeListener(this);
     }
 
@@ -101,12 +109,13 @@
             mConfigureResultItem = loadPref(getApplicationContext(), mAppWidgetId);
     	}
     	// loadPref returns null when no package is stored, which is the case for a freshly added
-    	// widget.
+    	// widget. Such a widget starts from the icon look saved last for any widget, so the user
+    	// need not pick the same colours again; the app itself still has to be chosen.
     	if (mConfigureResultItem == null) {
-    		mConfigureResultItem = new ConfigureResultItem();
-    	}
-    	// Guards an item built by the constructor above; loadPref already fills both colours from
-    	// the same resource strings.
+    		mConfigureResultItem = loadLastUsedPref(getApplicationContext());
+    	}
+    	// A safety net only; loadPref and loadLastUsedPref both fill the colours from the same
+    	// resource strings when nothing is stored.
     	if(mConfigureResultItem.getOuterCircleColor() == null){
     		mConfigureResultItem.setOuterCircleColor(getResources().getString(R.string.default_icon_color_search2));
     	}
@@ -183,6 +192,12 @@
         prefs.putString(PREF_PREFIX_KEY + "OuterCircleColor" + appWidgetId, mConfigureResultItem.getOuterCircleColor());
         prefs.putString(PREF_PREFIX_KEY + "InnerCircleColor" + appWidgetId, mConfigureResultItem.getInnerCircleColor());
         prefs.putBoolean(PREF_PREFIX_KEY + "IsUseOriginalIcon" + appWidgetId, mConfigureResultItem.getIsUseOriginalIcon());
+        // The icon look is also kept under widget-independent keys, so the next widget added
+        // starts from the look saved most recently. A null colour removes its key, and
+        // loadLastUsedPref then falls back to the resource colour.
+        prefs.putString(PREF_PREFIX_KEY + "OuterCircleColor" + LAST_USED_SUFFIX, mConfigureResultItem.getOuterCircleColor());
+        prefs.putString(PREF_PREFIX_KEY + "InnerCircleColor" + LAST_USED_SUFFIX, mConfigureResultItem.getInnerCircleColor());
+        prefs.putBoolean(PREF_PREFIX_KEY + "IsUseOriginalIcon" + LAST_USED_SUFFIX, mConfigureResultItem.getIsUseOriginalIcon());
         // commit writes synchronously, so the values are on disk before updateWidget or the host
         // reads them.
         prefs.commit();
@@ -215,6 +230,19 @@
         	ResolveInfo ri = im.getAppInfo(ci.getPackageName(), ci.getClassName());
         	if(ri != null){ ci.setIcon(im.getAppIcon(ri)); }
         }
+        return ci;
+    }
+
+    // Read the icon look saved last for any widget, to seed a widget that has no settings yet.
+    // Only the colours and the original-icon flag are carried; package, class, mode, label and
+    // the candidates flag stay unset. Without a saved look the resource colours and the drawn
+    // circles are used, as before.
+    static ConfigureResultItem loadLastUsedPref(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ConfigureResultItem ci = new ConfigureResultItem();
+        ci.setOuterCircleColor(prefs.getString(PREF_PREFIX_KEY + "OuterCircleColor" + LAST_USED_SUFFIX, context.getResources().getString(R.string.default_icon_color_search2)));
+        ci.setInnerCircleColor(prefs.getString(PREF_PREFIX_KEY + "InnerCircleColor" + LAST_USED_SUFFIX, context.getResources().getString(R.string.default_icon_color_search1)));
+        ci.setIsUseOriginalIcon(prefs.getBoolean(PREF_PREFIX_KEY + "IsUseOriginalIcon" + LAST_USED_SUFFIX, false));
         return ci;
     }
 
@@ -240,6 +268,23 @@
     	}
     }
     @Override
+    public boolean onLongClick(View v) {
+    	// A long press on the preview or its label brings back the built-in look: both resource
+    	// colours and the drawn circles instead of the app's own icon. The chosen app and the
+    	// candidates checkbox are left alone.
+    	mConfigureResultItem.setOuterCircleColor(getResources().getString(R.string.default_icon_color_search2));
+    	mConfigureResultItem.setInnerCircleColor(getResources().getString(R.string.default_icon_color_search1));
+    	mConfigureResultItem.setIsUseOriginalIcon(false);
+    	// Turning the toggle off calls onCheckedChanged only when it was on; the item already
+    	// holds the reset values by then, so that call saves what drawIcon saves below.
+    	((ToggleButton)findViewById(R.id.toggleUseIcon)).setChecked(false);
+    	// drawIcon redraws the preview and, once a package is set, saves, pushes the widget and
+    	// reports RESULT_OK, which also makes the built-in look the one new widgets start from.
+    	drawIcon();
+    	// Consumes the press so the colour editor is not opened as well.
+    	return true;
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On cancel nothing changes; on OK the returned colours replace both circle colours and
         // the preview is redrawn.
